Stopping screen sharing and starting it again quickly can leave two capture loops running. If a capture from the stopped share is still being processed when the new share logs in, the old loop carries on alongside the new one. The screen is then captured and sent at twice the intended rate until the next stop. The leftover frame from the ended share can also go out on the new connection. Each start should result in exactly one loop, and a stopped share should send nothing further. The capture interval, pausing, re-login behaviour and continuous frame numbering should stay as they are.

The capture loop keeps itself alive by reposting. At the end of each tick, run reads the handler field into a local and, if it is not null, posts itself again 500 ms later. The field comment says that stop quits the thread and clears handler, and that this is what ends the loop. That holds only as long as handler stays null until the running tick gets to its last lines.

It need not stay null. A login that finds thread null creates a new HandlerThread, stores a new Handler in the same field and posts the same shared capture Runnable to it. SessionController keeps one DesktopShare in a final field, so a stop followed by a fresh start works on the same object and the same fields. A tick that was busy taking or compressing a screenshot during that switch then reads the new handler, sees that it is not null, and posts itself onto the new thread. The existing comment only considers a concurrent stop, where the repost goes to a quitting looper or is skipped. It misses a stop that a new login has already followed.

Take a tick on handler A that begins at 0 ms, a stop at 50 ms, a login that installs handler B at 150 ms, and the old tick finishing at 200 ms. Today the new loop's first tick is posted to B at 150 ms, and the old tick adds another due at 700 ms. Both repost to B from then on, so about four captures a second are made instead of two, and nothing corrects that until the next stop. The window is narrow, but the effect lasts for the whole share. With each loop tied to its own handler, the old tick compares B with A, finds they differ and ends, leaving only the loop that belongs to B.

So I make the loop a small class that is given its handler when it is created. It counts as current only while the field still refers to that same handler. The field already changes exactly when a loop starts or ends, so it serves as the loop's identity, and a separate generation counter would only repeat that. Removing callbacks on stop would not help, because the troublesome tick is already running and not waiting in a queue. Having stop wait for the thread would close the gap, but it would block the caller for the length of a screenshot, and it could deadlock if the screenshot needs the caller's thread, which would have to be checked.

The repost must also go to the loop's own handler and never to whatever the field holds at that moment. If stop lands between the check and the post, the message then reaches A's quitting looper, which refuses it. That makes the remaining race harmless without a lock. I also make the field volatile, since the login, stop and the capture thread probably touch it from different threads, and a tick should notice a switch promptly.

The same check belongs in front of sendFrame. Suppose seq is 7 when the old tick is overtaken, and the new loop has sent nothing yet. Today the stale picture can go out on the new connection as frame 7, and the new loop's first picture becomes 8. With the check, the stale picture is left out and takes no number, so the new loop starts at 7. A stop during a capture with no restart also no longer uses up a number, which suits the stated aim of consecutive numbering. A stop falling just after this check can still let one frame through to sendFrame, so this part narrows the window without removing it entirely.

The other paths keep their behaviour. A paused tick skips the capture and still reposts, because its handler is still the current one. A re-login without a stop finds thread set, creates nothing, and the existing loop carries on. A plain stop leaves the field null, which never equals a loop's handler, so the loop ends as it does now.

A test should hold a tick inside the screenshot call, stop, log in again, and then release the tick. It should find that the old tick sends no frame and that only one tick falls due in each 500 ms interval. A second case should log in twice without a stop and expect a single loop, and a third should pause and resume and expect captures to continue.

@@ -119,10 +119,11 @@
 	static class DesktopShare extends GraphicShare {
 		/**
 		 * Created on the first login and kept across re-logins. stop quits it and clears handler,
-		 * which is also what ends the capture loop.
+		 * which is also what ends the capture loop started with that handler.
 		 */
 		private HandlerThread thread;
-		private Handler handler;
+		/** Tells which capture loop is current. Volatile because a stop may overtake a tick. */
+		private volatile Handler handler;
 		private boolean paused;
 		private boolean scale;
 		private int maxSize;
@@ -151,8 +152,9 @@
 			if (thread == null) {
 				thread = new HandlerThread("desktop_share");
 				thread.start();
-				handler = new Handler(thread.getLooper());
-				handler.post(capture);
+				Handler own = new Handler(thread.getLooper());
+				handler = own;
+				own.post(new CaptureLoop(own));
 			}
 		}
 
@@ -164,7 +166,21 @@
 			stop();
 		}
 
-		private final Runnable capture = new Runnable() {
+		/**
+		 * One capture loop, tied to the handler it was started with. It ends as soon as that handler
+		 * is no longer the current one, even if a later login has already started another loop.
+		 */
+		private class CaptureLoop implements Runnable {
+			private final Handler own;
+
+			CaptureLoop(Handler own) {
+				this.own = own;
+			}
+
+			private boolean isCurrent() {
+				return handler == own;
+			}
+
 			@Override
 			public void run() {
 				// While paused, the loop keeps ticking but captures nothing, so resuming needs no
@@ -185,17 +201,21 @@
 						shot.compress(Bitmap.CompressFormat.JPEG, SharedPreferencesUtils.getQuality(), jpeg);
 						// seq numbers frames consecutively for this share object and is not reset
 						// by open, so numbering continues across reconnects.
-						sendFrame(jpeg.toByteArray(), seq++);
+						// A stop during the capture makes this frame stale, so it is left out and
+						// takes no number.
+						if (isCurrent()) {
+							sendFrame(jpeg.toByteArray(), seq++);
+						}
 					}
 				}
-				// Reposted every 500 ms while handler is set. Reading it into a local means a
-				// concurrent stop either lets this one repost go to a quitting looper or skips it.
-				Handler h = handler;
-				if (h != null) {
-					h.postDelayed(this, 500);
-				}
-			}
-		};
+				// Reposted every 500 ms while this loop is current. Posting only to its own handler
+				// means a concurrent stop either lets this one repost go to a quitting looper or
+				// skips it, and the repost never reaches the looper of a later loop.
+				if (isCurrent()) {
+					own.postDelayed(this, 500);
+				}
+			}
+		}
 
 		void toggleScreen(boolean on) {
 			paused = !on;
